Click handlers on views inside a list row have no direct way to learn which row was clicked. Today adapters work around this by tagging a child view with its own holder and reading the position back from that tag inside a shared listener. This uses up the view's tag and has to be repeated in every adapter. Rows should let a child view's click handler receive the row's holder and the position the row is bound to at the moment of the click, even after recycling. It should also be possible to find a row's holder from any view inside it.

The holder keeps one inflated row, caches its child views by id in a SparseArray, and stores itself in the row's tag. When `get` receives a recycled row whose tag is a ViewHolder, it takes that holder back and overwrites `mPosition` with the new position. So a holder always knows where its row currently sits, through `getPosition`. However, nothing connects a click on a child view to that knowledge. `setOnClick` only forwards a plain `View.OnClickListener`, and such a listener receives the clicked view and nothing else.

The program shows the cost of this gap. One screen calls `setTag(R.id.it_ps_mycbox, holder)` and `setOnClick(R.id.it_ps_mycbox, ...)`, and later reads `holder.getPosition()`. The holder is parked in the checkbox's own tag so that a shared listener can get back from the clicked view to a position. That works, but it spends the child's tag on bookkeeping, and each adapter repeats the same three steps. Another screen sets a child's tag to a raw position with `getView(R.id.txt_nz_jia).setTag(position)`, which is the same idea done by hand.

I want two small capabilities. Both come from what the holder already knows. The first is a click setter whose callback receives the clicked view, the holder and the current position. The second is a static lookup that, given any view inside a row, returns that row's holder. The first covers the common case. The second helps listeners that are attached some other way, for example long-click handlers on the convert view or listeners that several adapters share.

For the callback I define a small public interface nested in the class. Its one method takes the clicked view, the ViewHolder and an int position. I could reuse `View.OnClickListener` and make callers call the lookup themselves. A dedicated callback, though, makes the position part of the contract, so nobody can forget it. Nesting the interface keeps it next to the only class that produces it.

The important detail is when the position is read. If the setter captured `mPosition` when the listener is set, a row bound at position 3 and later recycled to 17 would keep reporting 3 if the adapter skipped re-setting the listener. So the anonymous `View.OnClickListener` reads `mPosition` through the enclosing instance each time `onClick` runs and passes `ViewHolder.this` along. Because `get` updates `mPosition` on every reuse, the value is whatever the row is bound to at click time. In the example, a click after the rebind reports 17 under the new setter. Today, a listener that had captured the `position` argument from bind time would still see 3.

A null listener should not crash when the click fires. The setter treats null as "clear the handler" and calls `setOnClickListener(null)` on the view, which matches what passing null to the existing `setOnClick` does. A missing view id behaves the same as in every other set method. `getView` returns null and the call throws NullPointerException. The comment in `getView` already says the set methods do this, so it stays true without change.

For the lookup I walk from the given view up through `getParent()`, returning the first holder found in a tag. `getParent()` returns a `ViewParent`, which is not always a `View` (the top of a hierarchy is not). So I step up only while the parent is an instance of `View`, and I return null once I leave the view tree. That needs `android.view.ViewParent` imported. If a child's own tag already holds the holder, as in the existing checkbox pattern, the walk stops at the child and returns the same holder. The old pattern therefore keeps working alongside the new one. If a child's tag holds something else, such as an Integer or another object, it is skipped and the walk continues to the row. A view that is in no row, or a null argument, yields null rather than an exception. That seems right for a lookup that callers may use on views whose origin they do not control.

I considered changing `setOnClick` itself to wrap the listener and stash the position somewhere. That would change what existing callers get. For example, the adapter passed to `setOnClick` elsewhere would receive a different listener object on its views. I also considered a side effect on child tags, but tags belong to callers and `setTag` is exposed for them. So both additions stand beside the existing methods, and nothing that callers pass today behaves differently: `get`, `getView`, `setOnClick`, `setTag` and `getPosition` keep their current results.

Besides the two methods and the interface, the documentation has to describe the feature where readers look first. The file's header comment gets a sentence saying a click handler can be given the row's position as it stands at click time and that a holder can be found from any view inside its row. The class javadoc gets a similar line. `getPosition`'s comment notes that the new click handlers read it at click time, since that is the property the feature relies on.

A second example covers the lookup. Suppose a row is bound to position 5 and contains a TextView whose tag holds an Integer 5 set by the adapter. Passing that TextView to the lookup skips the Integer, finds the holder on the row, and `getPosition()` gives 5. If the row is later rebound to 9 and the lookup is called again, the same holder comes back, now reporting 9. Passing a view that was never part of a row returns null.

Tests should pin down the following. A listener set once on a row bound to one position reports the new position after `get` recycles the row with another position. The callback receives the same holder instance that `get` returned. Passing null clears the handler. The lookup returns the holder for the convert view itself, for a nested child, and for a child whose tag holds an unrelated object. It returns null for a detached view and for null. It would also be worth checking that setting a handler through the new setter leaves the child's tag untouched, since freeing the tag is half the point of the feature.

@@ -3,7 +3,8 @@
  * the row by id without calling findViewById again each time. get either makes a row and stores
  * the holder in its tag, or takes the holder back from a recycled row's tag and updates its
  * position. The set methods look views up through getView and return the holder, so calls can be
- * chained.
+ * chained. A click handler can be given the row's position as it stands when the click happens,
+ * and the holder of a row can be found from any view inside it.
  */
 package com.peldarel.nextdrbr.util;
 
@@ -12,18 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
  * Holder of one list row inflated from a layout. It caches the row's views by id and is kept in
- * the row's tag, so a recycled row reuses it.
+ * the row's tag, so a recycled row reuses it. Click handlers on its child views can be told the
+ * position the row is bound to at the time of the click.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private int mPosition;
+
+    /**
+     * Callback for a click on a view inside a row, told the row's holder and the position the row
+     * is bound to at the time of the click.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, ViewHolder holder, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
@@ -46,6 +57,23 @@
         return holder;
     }
 
+    /**
+     * The holder of the row that contains view, found by walking up from view through its parents
+     * to the first view whose tag is a ViewHolder, or null when view is not inside such a row.
+     */
+    public static ViewHolder from(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -58,7 +86,8 @@
     }
 
     /**
-     * The position the row was last bound to.
+     * The position the row was last bound to. Handlers set with setOnItemClick read it when the
+     * click happens, so they see the row's current position even after the row is recycled.
      */
     public int getPosition() {
         return mPosition;
@@ -100,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on the view that is told the holder and the position the row is bound
+     * to when the click happens, not when the listener is set, so a recycled row reports its new
+     * position. A null listener clears the view's click listener.
+     */
+    public ViewHolder setOnItemClick(int viewId, final OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, ViewHolder.this, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
